The three eSocial selections, findMovimentosS1200, findMovimentosS1200DecTerc and findMovimentosS1210, each spell out the same rule for themselves: the movement's company data belongs to the given group, and no eSocial item of the relevant kind points at the movement yet. With three copies, a correction to one can miss the others, and a movement could then be picked twice or never. State that rule once and have all three selections rely on it. The signatures, the movements returned and each selection's own filters must stay exactly as they are today.

The three eSocial selections answer one basic question: which movements of a company group still have no eSocial item of a given kind. Each of them answers it in full on its own. Each joins empresa and empresaDados, compares grupoEmpresa with the argument, builds a subquery over an item class, ties that subquery to the outer row through identificador, and negates an exists. That makes three copies of a rule that has only one meaning.

The copies differ in a single respect. findMovimentosS1200 and findMovimentosS1200DecTerc build the subquery over EsocItemS1010, while findMovimentosS1210 builds it over EsocItemS1020. The join to movimentoFolha, the comparison of identifiers and the negation read the same in all three. The group comparison is also the same, and it always goes through INNER joins. So the rule has two real inputs, the group and the item class, and the rest is repetition.

Nothing returns a wrong result today, as far as I can tell from these lines. The weakness is what happens on the next change. If the meaning of an already linked movement shifts, somebody has to find and alter three blocks that sit far apart. Missing the thirteenth-salary one would let regular and thirteenth-salary movements follow different rules, and nothing in the code would point out the mismatch.

I want one private method that returns the rule as a Predicate, which I call pendenteEsocial. It takes the builder, the query, the root, the group and the item class. It adds the two company joins to the root, builds the subquery on the query it receives, and returns the group comparison and the negated exists combined with and. Each selection adds that predicate to exps, the list it already fills with its own conditions.

The other route would be a single general selection for all three, with the date attribute, the dismissal rule and the calculation type passed in. I decide against it. findMovimentosS1200 filters on dismissal against the dataFinal argument, findMovimentosS1200DecTerc requires CALCULO_DEC_13O and ranges over dataInicio, and findMovimentosS1210 ranges over dataPagamento. A method that covers all of that needs flags or nullable arguments, and each selection becomes harder to read than it is now. The differences belong in the methods that own them.

I also consider sharing only the subquery and leaving the group comparison in place. That would take away most of the repeated lines, but the group filter has the same shape and the same risk, and none of the three uses the company joins for anything else in the lines I touch. Moving the joins together with the comparison means the callers no longer declare jEmpresa and jEmpresaDados at all, so no half-used variables stay behind.

The joins have to stay INNER. A movement without empresa, or whose empresa has no empresaDados, is dropped today by those joins, and the shared method keeps the same join type on the same two associations. I write this down in its comment, because a reader of one of the selections no longer sees the company joins there and could otherwise wonder where such a movement goes.

Take a group with two movements, 501 and 502, both of which pass the date, dismissal and calculation type filters of findMovimentosS1200. Suppose 501 already has an EsocItemS1010 and 502 has none. Under the present lines the subquery finds a row for 501, the negated exists is false and 501 is left out, while 502 is returned. Under the new lines the same subquery is built with EsocItemS1010.class as the argument, so 501 is left out again and the list again holds only 502.

Now take 501 through findMovimentosS1210, assuming it passes the filters there and has no EsocItemS1020. The present subquery looks only at EsocItemS1020, so the EsocItemS1010 link does not count and 501 is returned. The new call passes EsocItemS1020.class, and the outcome is the same. This is the case where a mistake would be easiest to make, since passing the wrong class compiles without complaint and would quietly drop 501 from the payment selection.

Several items pointing at one movement are no special case. An exists is true whether it finds one row or five, so a movement linked five times is still excluded once, and because the item is never joined to the outer query it cannot multiply rows either. I keep the subquery form for that reason and move the explanation of it next to the code that builds it.

The position of the call deserves some care. findMovimentosS1200 and findMovimentosS1210 join the period, the calculation type and the collaborator before the company, so there I call the shared method after those joins. findMovimentosS1200DecTerc joins the company first, so there I call it before the period is joined. The joins are then registered in the same sequence as today in all three. The results should not depend on that, but keeping it avoids a needless difference in the generated query. The conditions themselves are only combined with and, so their position in exps does not affect which rows match.

The parameters use the raw CriteriaQuery, Root and Class types. The surrounding code declares its query, root, joins and subquery raw, and adding type arguments in one helper alone would force casts or unchecked conversions at every call. The item class needs a movimentoFolha association, which both present classes have, since the code already joins on it. The compiler cannot enforce that on a raw Class, so the comment says it.

Callers are not affected. ServiceMovimentoFolhaImpl exposes methods with the same three names, taking two dates and a GrupoEmpresa, and the signatures here do not move. The new method is private, so it adds nothing to what other classes can reach. One comment does become false: the description at the top of the class says that every method is self-contained and shares only inherited helpers, so I reword it to name the exception.

Tests should pin the rule through each of the three selections rather than through the private method. For each one I want a movement with the relevant item, one without it, and one that belongs to another group, with only the second coming back. A movement holding only an EsocItemS1010 should still appear in findMovimentosS1210, and one holding only an EsocItemS1020 should still appear in findMovimentosS1200. A movement with two items of the same kind should stay out. Those cases should pass before and after the change, which is exactly what a rewrite like this has to prove.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates payroll movement rows (MovimentoFolha) and their items, building each query
  * with one of four styles: HQL strings, the JPA Criteria API, the legacy Hibernate Criteria API,
- * or AuxCriteriaBuilder. Every method is self-contained and shares only the entity manager and
- * query helpers inherited from DaoGenericEntityImpl. The methods fall into a few groups: choosing
+ * or AuxCriteriaBuilder. The three eSocial selections take their common rule from pendenteEsocial;
+ * every other method is self-contained. All of them share the entity manager and query helpers
+ * inherited from DaoGenericEntityImpl. The methods fall into a few groups: choosing
  * movements still lacking an EsocItemS1010 or EsocItemS1020 link, listing and then closing the
  * movements of one opening period, and aggregating FGTS, IRRF and event values per period as maps
  * keyed by the HQL aliases. Call order matters for one pair: findMovimentosByAberturaPeriodo
@@ -99,9 +100,7 @@
         Join
                 jAberturaPeriodo = root.join("aberturaPeriodo", JoinType.INNER),
                 jTipoCalculo = jAberturaPeriodo.join("tipoCalculo", JoinType.INNER),
-                jColaborador = root.join("colaborador", JoinType.INNER),
-                jEmpresa = root.join("empresa", JoinType.INNER),
-                jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
+                jColaborador = root.join("colaborador", JoinType.INNER);
 
         // A collaborator dismissed exactly on dataFinal fails both sides: the date is not null and
         // is not strictly greater, so the movement is dropped.
@@ -109,12 +108,6 @@
                 builder.or(
                         builder.isNull(jColaborador.get("dataDemissao")),
                         builder.greaterThan(jColaborador.get("dataDemissao"), dataFinal)
-                )
-        );
-
-        exps.add(
-                builder.equal(
-                        jEmpresaDados.get("grupoEmpresa"), grupoEmpresa
                 )
         );
 
@@ -138,22 +131,8 @@
         );
 
 
-        // A correlated subquery matches an EsocItemS1010 whose movimentoFolha has the same
-        // identificador as the outer row. Wrapping it in NOT EXISTS drops any movement that
-        // already has such an item, however many items it has.
-        Subquery subquery = crit.subquery(EsocItemS1010.class);
-        Root fromEsocItem = subquery.from(EsocItemS1010.class);
-        Join jMovimentoFolha = fromEsocItem.join("movimentoFolha", JoinType.INNER);
-
-        subquery.where(
-                builder.equal(jMovimentoFolha.get("identificador"), root.get("identificador")));
-        subquery.select(fromEsocItem);
-
-
-        exps.add(
-                builder.not(
-                        builder.exists(subquery)
-                )
+        exps.add(
+                pendenteEsocial(builder, crit, root, grupoEmpresa, EsocItemS1010.class)
         );
         crit.select(root);
         // All collected predicates are combined with AND.
@@ -179,42 +158,22 @@
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList();
         Root root = crit.from(MovimentoFolha.class);
+        exps.add(
+                pendenteEsocial(builder, crit, root, grupoEmpresa, EsocItemS1010.class)
+        );
+
         Join
-                jEmpresa = root.join("empresa", JoinType.INNER),
-                jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER),
                 jAberturaPeriodo = root.join("aberturaPeriodo", JoinType.INNER),
                 jTipoCalculo = jAberturaPeriodo.join("tipoCalculo", JoinType.INNER);
 
         exps.add(
                 builder.equal(
-                        jEmpresaDados.get("grupoEmpresa"), grupoEmpresa
-                )
-        );
-
-        exps.add(
-                builder.equal(
                         jTipoCalculo.get("tipoFolha"), EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue()
                 )
         );
 
         exps.add(
                 builder.between(jAberturaPeriodo.get("dataInicio"), dataInicial, dataFinal)
-        );
-
-
-        Subquery subquery = crit.subquery(EsocItemS1010.class);
-        Root fromEsocItem = subquery.from(EsocItemS1010.class);
-        Join jMovimentoFolha = fromEsocItem.join("movimentoFolha", JoinType.INNER);
-
-        subquery.where(
-                builder.equal(jMovimentoFolha.get("identificador"), root.get("identificador")));
-        subquery.select(fromEsocItem);
-
-
-        exps.add(
-                builder.not(
-                        builder.exists(subquery)
-                )
         );
         crit.select(root);
         crit.where(exps.toArray(new Predicate[0]));
@@ -242,9 +201,7 @@
                 jAberturaPeriodo = root.join("aberturaPeriodo", JoinType.INNER),
                 jTipoCalculo = jAberturaPeriodo.join("tipoCalculo", JoinType.INNER),
                 jColaborador = root.join("colaborador", JoinType.INNER),
-                jEsocCategoriaTrabalhador = jColaborador.join("esocCategoriaTrabalhador", JoinType.INNER),
-                jEmpresa = root.join("empresa", JoinType.INNER),
-                jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
+                jEsocCategoriaTrabalhador = jColaborador.join("esocCategoriaTrabalhador", JoinType.INNER);
 
         // The first branch keeps three cases: active collaborators, those dismissed after the
         // row's own period end (not the dataFinal argument), and any CALCULO_DEC_13O movement. The
@@ -269,28 +226,11 @@
 
 
         exps.add(
-                builder.equal(
-                        jEmpresaDados.get("grupoEmpresa"), grupoEmpresa
-                )
-        );
-
-        exps.add(
                 builder.between(jAberturaPeriodo.get("dataPagamento"), dataInicial, dataFinal)
         );
 
-
-        Subquery subquery = crit.subquery(EsocItemS1020.class);
-        Root fromEsocItem = subquery.from(EsocItemS1020.class);
-        Join jMovimentoFolha = fromEsocItem.join("movimentoFolha", JoinType.INNER);
-
-        subquery.where(
-                builder.equal(jMovimentoFolha.get("identificador"), root.get("identificador")));
-        subquery.select(fromEsocItem);
-
-        exps.add(
-                builder.not(
-                        builder.exists(subquery)
-                )
+        exps.add(
+                pendenteEsocial(builder, crit, root, grupoEmpresa, EsocItemS1020.class)
         );
 
         crit.select(root);
@@ -311,6 +251,34 @@
          * Executa a query
          */
         return getEntityManager().createQuery(crit).getResultList();
+    }
+
+    /**
+     * Rule shared by the three eSocial selections: the movement's empresaDados belongs to
+     * grupoEmpresa and no item of class itemEsocial points at the movement. The INNER joins on
+     * empresa and empresaDados are added to root, so a movement missing either never appears.
+     * itemEsocial must have a movimentoFolha association.
+     */
+    private Predicate pendenteEsocial(CriteriaBuilder builder, CriteriaQuery crit, Root root, GrupoEmpresa grupoEmpresa, Class itemEsocial) {
+        Join
+                jEmpresa = root.join("empresa", JoinType.INNER),
+                jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
+
+        // A correlated subquery matches an item whose movimentoFolha has the same identificador
+        // as the outer row. Wrapping it in NOT EXISTS drops any movement that already has such an
+        // item, however many items it has.
+        Subquery subquery = crit.subquery(itemEsocial);
+        Root fromEsocItem = subquery.from(itemEsocial);
+        Join jMovimentoFolha = fromEsocItem.join("movimentoFolha", JoinType.INNER);
+
+        subquery.where(
+                builder.equal(jMovimentoFolha.get("identificador"), root.get("identificador")));
+        subquery.select(fromEsocItem);
+
+        return builder.and(
+                builder.equal(jEmpresaDados.get("grupoEmpresa"), grupoEmpresa),
+                builder.not(builder.exists(subquery))
+        );
     }
 
     /**
